The chat screen handles a failed request in two callbacks, one for a server refusal and one for a failed data fetch, and both spell out the same steps. The rule that plans the next poll five seconds after a message list request ends is also written out separately for success and for each kind of failure. Anyone changing the interval or the failure handling must find every copy, and a missed one would make the screen behave differently by outcome. Each rule should be stated once, with polling, pull-to-refresh, page counting and messages exactly as they are now.

Three places react to the end of a message list request: the success callback, the server failure callback and the data failure callback. Each removes any pending loadRunnable and posts it again with a delay of 5000. That pair is one rule, which is that a finished request leaves exactly one next poll waiting. Only the success branch explains it, in a comment that already speaks for failures too, so someone reading a failure branch gets the two calls without the reason for them.

The failure side repeats more than the timer. Both failure callbacks take the request's information, switch on it, reschedule the poll, and then test whether the page differs from "0" to end the pull with refreshFailed and step currPage back. The data failure callback receives failedType and never reads it, so nothing there depends on which kind of failure occurred. I still have to confirm that the tail of the server failure branch matches line for line, including the dialog text for a failed send, because folding the two together is only safe if it does.

The cause is simply that the framework offers two entry points for failure while this screen has one response. I keep both overrides with their signatures, since the framework calls them, and have each pass its netTask to a single private method, dealRequestFailed. The existing switch stays where it is and becomes the body of that method, so the behaviour is carried over and not rewritten. The name follows the deal prefix the file already uses for its merging step.

The timer pair becomes scheduleNextPoll, placed right after loadRunnable, the thing it posts. The explanation of the polling chain moves there from the success branch, where it covers every caller. I could have had one failure callback call the other, but that would mean inventing a failedType or a baseResult to pass along, and it would suggest that one failure is a special case of the other. I also considered extracting only the timer, but that would leave the page test and the counter step written twice, and those are the lines where a one-sided change would do the most harm.

Take a pull that asks for page "3" and fails while fetching data. Today the pending run is removed, a new one is posted for 5000 ms later, refreshFailed ends the pull, and currPage goes from 3 to 2, so the next pull asks for "3" again. Afterwards the callback hands over to dealRequestFailed, which calls scheduleNextPoll and then takes the same steps in the same order, and currPage again ends at 2.

Now take a poll, page "0", that fails the same way. The comparison with "0" is false after the negation, so neither refreshFailed nor the decrement runs, and only the next fetch is planned and the log line written. The new path gives the same result. A failed send never reaches the timer in either version: in the data failure callback it shows 消息发送失败, and the shared method has to show that same text. The order of remove before post also matters, because the removal is what keeps two overlapping requests from leaving two chains running, so scheduleNextPoll keeps that order.

Nothing outside the class needs to change. The client info screen opens this one through an Intent naming the class, and an existing test drives it through an activity controller; neither depends on how the failure handling is arranged inside. Both new methods are private, and no import is needed, since they use only types and fields the class already works with.

A test should send the same failed request through each failure callback and expect the same outcome. For an older page that means the pull has ended, the counter is one lower and a single fetch is waiting; for page "0" it means the counter is untouched and a single fetch is waiting. It is also worth finishing two list requests in a row, one successful and one failed, and checking that only one fetch follows after five seconds, since that is the promise scheduleNextPoll now holds for all outcomes.

@@ -228,11 +228,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case MSG_LIST:
-			// Polling chain: every finished MSG_LIST, whether it succeeds or fails, schedules the
-			// next page-0 fetch 5 s later in place of any pending one, so one chain runs however
-			// many requests were out. onStop and onDestroy remove the pending run.
-			layout.removeCallbacks(loadRunnable);
-			layout.postDelayed(loadRunnable, 5000);
+			scheduleNextPoll();
 			// The page is read back from the request's own params to tell a poll from a pull.
 			String page = netTask.getParams().get("page");
 			HemaPageArrayResult<ChatMsg> cResult = (HemaPageArrayResult<ChatMsg>) baseResult;
@@ -347,12 +343,18 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
+		dealRequestFailed(netTask);
+	}
+
+	/**
+	 * The one response to a failed request, whether the server refused it or no data came back.
+	 */
+	private void dealRequestFailed(HemaNetTask netTask) {
 		AHSHttpInformation information = (AHSHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
 		case MSG_LIST:
-			layout.removeCallbacks(loadRunnable);
-			layout.postDelayed(loadRunnable, 5000);
+			scheduleNextPoll();
 			// A failed older page ends the pull and is asked for again by the next one.
 			if (!"0".equals(netTask.getParams().get("page"))) {
 				layout.refreshFailed();
@@ -370,25 +372,7 @@
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		AHSHttpInformation information = (AHSHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case MSG_LIST:
-			layout.removeCallbacks(loadRunnable);
-			layout.postDelayed(loadRunnable, 5000);
-			// A failed older page ends the pull and is asked for again by the next one.
-			if (!"0".equals(netTask.getParams().get("page"))) {
-				layout.refreshFailed();
-				((StartListener) layout.getOnStartListener()).currPage--;
-			}
-			log_i("获取消息失败");
-			break;
-		case MSG_ADD:
-			showTextDialog("消息发送失败");
-			break;
-		default:
-			break;
-		}
+		dealRequestFailed(netTask);
 	}
 
 	/**
@@ -401,6 +385,17 @@
 			msgList("0");
 		}
 	};
+
+	/**
+	 * Polling chain: every finished MSG_LIST, whether it succeeds or fails, schedules the next
+	 * page-0 fetch 5 s later in place of any pending one, so one chain runs however many requests
+	 * were out. onStop and onDestroy remove the pending run.
+	 */
+	private void scheduleNextPoll() {
+		layout.removeCallbacks(loadRunnable);
+		layout.postDelayed(loadRunnable, 5000);
+	}
+
 	private Runnable bottomRunable = new Runnable() {
 
 		@Override
